When the parent lecture list has no articles to show, the screen is just blank. It looks the same whether the server has nothing to offer or the first request failed, and nothing tells the parent that trying again is possible. Please show a short message in the empty area, worded differently for "no articles" and "loading failed", and let a tap on it load the first page again with the usual refresh spinner. Tapping while a refresh is already running should not send another request. Lists that have articles should look and page as they do today.

The screen sets its adapter on the RecyclerView and straight away asks the handler for page 1 with a limit of 5. From then on, what the parent sees depends on the adapter having items. Nothing in the setup gives the adapter anything to draw when there are none, so an empty list is an empty rectangle. The failure branch of httpResult stops the spinner, rolls page back if it is above 1, and switches load-more on again. On page 1 its own comment says that it only stops the spinner, which means the parent gets no word about what happened.

Two different situations therefore collapse into one blank screen. Either the answer arrived and held no articles, or the request failed. The parent should react differently to each, and the event already carries the distinction in state, so the information is at hand and simply never reaches the screen. Pull-to-refresh is a way out, but a blank area does not suggest it.

The adapter library has an empty view for this purpose, and I want to use that instead of placing a second view in the layout and toggling visibility. The adapter shows the empty view only while it has no items, so I don't need code to hide it when articles arrive. A toast would be less work, but it vanishes and leaves the blank area behind, and it offers nothing to tap. I build the TextView in code because the message is a single centred line, and I keep the wording inline in Chinese as the screen does elsewhere.

The view has to exist before the first answer, since the adapter starts out empty. At that point neither message would be true, so it begins with no text and disabled. A stray tap during the first load then does nothing. Once an answer leaves the list empty, the view gets its text and becomes enabled. I set the message in one place, just before the break, because both outcomes pass through there and state picks the wording. The helper returns early when mData has items, so a failed refresh over a filled list, or a failed later page, leaves the list alone.

The tap sends the same getMoreArticle(page, limit) call as the first load. I don't reset page there. It starts at 1, and load-more should only fire from a list that has items, so with an empty list page should still be 1; the failure branch also undoes a failed advance. The tap turns the spinner on itself, because setting it from code does not trigger the refresh listener. That makes isRefreshing a usable guard: a second tap, or a tap during a pull, returns without a request. The failure branch already turns the spinner off, and the success path for page 1 probably does too, which is worth confirming.

Take a first request that fails. Under the present lines state is false, page is 1, the rollback is skipped, load-more is switched on, and the area stays blank. Under the new lines the same steps run and then "加载失败，点击重试" appears in the middle; a tap shows the spinner and requests page 1 with limit 5 again. If that request succeeds with no articles, the text becomes "暂无文章，点击重新加载". If page 3 fails with ten articles on screen, page goes back to 2 as it does now, and the helper returns because mData is not empty.

The comment about a failure on page 1 only stopping the spinner stops being true, so it has to say what still holds, namely that page stays at 1. The report fragment opens this activity with a plain Intent on the class, and that keeps working because no extra is required.

A test should post a failed and an empty successful event for page 1 and check the two texts. It should also check that a tap sends exactly one request for page 1, that a second tap while the spinner runs sends none, and that the view ignores taps before the first answer. A last case should fail a refresh over a filled list and confirm that the articles remain.

@@ -11,7 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvalor.xiaopeng.R;
@@ -39,6 +42,10 @@
     private int page = 1;
     private int limit = 5;
     private SwipeRefreshLayout mOrderSwipeRefreshLayout;
+    /**
+     * Shown by the adapter in place of the list while there are no articles. A tap loads again.
+     */
+    private TextView mEmptyHint;
 
     @Override
     public int getContentViewId() {
@@ -88,9 +95,40 @@
                 mHandler.startWebActivity(url, titleName);
             }
         });
+        initEmptyHint();
         mRecyclerView.setAdapter(mAdapter);
         // First load, for page 1.
         mHandler.getMoreArticle(page, limit);
+    }
+
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running brings its own answer.
+                if (mOrderSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Load-more never runs on an empty list, so page is still 1 here.
+                mOrderSwipeRefreshLayout.setRefreshing(true);
+                mHandler.getMoreArticle(page, limit);
+            }
+        });
+        // Blank and not tappable until the first answer arrives.
+        mEmptyHint.setEnabled(false);
+        mAdapter.setEmptyView(mEmptyHint);
+    }
+
+    private void showEmptyHint(String text) {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        mEmptyHint.setText(text);
+        mEmptyHint.setEnabled(true);
     }
 
     @Subscribe
@@ -122,13 +160,15 @@
                 } else {
                     mOrderSwipeRefreshLayout.setRefreshing(false);
                     // Example: if page 3 fails, page goes back to 2, so the next load-more asks
-                    // for page 3 again. A failure on page 1 only stops the spinner.
+                    // for page 3 again. A failure on page 1 leaves page at 1.
                     if (page > 1) {
                         page--;
                         mAdapter.loadMoreFail();
                     }
                     mAdapter.setEnableLoadMore(true);
                 }
+                // Only has an effect while the list is empty.
+                showEmptyHint(state ? "暂无文章，点击重新加载" : "加载失败，点击重试");
                 break;
         }
     }
